Contact photos are always decoded at full size, even when the image request asks for a small target size or a specific bitmap config. A screen of small avatars therefore uses far more memory than it needs and risks running out. Decoding should respect the requested size and config, never going below the requested size. Requests that specify neither should behave as they do today.

In `load`, the matched contact case opens the photo and calls `BitmapFactory.decodeStream(stream)` with no options. The `Request` holds the target width, target height and config the caller asked for, but here only its uri is used. Picasso can still shrink the bitmap after the handler returns it, but by then the full-size pixels are already allocated, and that allocation is what hurts when many avatars load together. The requested config is lost as well, because the decoder is never told about it.

The fix belongs at decode time, through `BitmapFactory.Options`: `inPreferredConfig` for the config and `inSampleSize` for the size. The sample size depends on the photo's real dimensions, so I need a bounds-only pass first. I don't want to rely on mark and reset on a stream that comes from a content provider, so I open the photo twice through `openContactPhoto`, which keeps the existing API-level handling in one place. The extra open happens only when a target size is set. Choosing a smaller stored photo for small targets would be another option, but that depends on what the provider stores and wouldn't respect arbitrary sizes. Scaling exactly inside the handler would duplicate what Picasso does afterwards.

Take a 720x720 photo and a 96x96 target. Today the decode yields 720x720, which is 2,073,600 bytes at four bytes per pixel. With sampling, the factor doubles while both halved dimensions still reach the target: 360 and 180 pass, 90 does not, so the factor is 4 and the bitmap is 180x180, or 129,600 bytes. Picasso still has more pixels than the target needs, so quality should hold. A 96x96 photo with the same target keeps factor 1, since 48 is too small, and decodes as it does now.

A target with only one dimension set has zero for the other, and zero never limits the loop, so the set dimension decides: 720x480 with a target width of 100 gives factor 4 and 180x120. If both are zero the bounds pass is skipped, which also matters because the loop would have nothing to stop it. When the bounds can't be read, the reported dimensions are zero or negative, the positive target fails the comparison at once and the factor stays 1. A contact without a photo gives a null stream in both passes; the first must not try to close it, and the second still leads to a null result. The options are prepared before the main stream is opened, so a failure in the bounds pass can't leave that stream open.

A test should pin down the 720x720 case at 180x180, a photo already at target size left unsampled, a width-only target, a request with no size opening the photo just once, and a requested RGB_565 config reaching the decoder. It should also check that both streams are closed and that a missing photo still returns null.

@@ -49,9 +49,10 @@
 
     switch (URI_MATCHER.match(uri)) {
       case 1:
+        BitmapFactory.Options options = createDecodeOptions(data);
         InputStream stream = openContactPhoto(uri);
         try {
-          Bitmap bitmap = BitmapFactory.decodeStream(stream);
+          Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
           // A contact without a photo gives a null stream, and then null is returned so Picasso
           // gets no bitmap for the request.
           result = stream != null ? new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK) : null;
@@ -66,6 +67,35 @@
         throw new IllegalStateException("Invalid uri: " + uri);
     }
     return result;
+  }
+
+  private BitmapFactory.Options createDecodeOptions(Request data) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (data.config != null) {
+      options.inPreferredConfig = data.config;
+    }
+    if (data.targetWidth > 0 || data.targetHeight > 0) {
+      // Reading the bounds consumes the stream, so the photo is opened once more for the decode.
+      InputStream stream = openContactPhoto(data.uri);
+      try {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+      options.inJustDecodeBounds = false;
+
+      // Stay at or above the target size. A target dimension of 0 is unset and never limits.
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= data.targetWidth
+          && options.outHeight / (sampleSize * 2) >= data.targetHeight) {
+        sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+    }
+    return options;
   }
 
   private InputStream openContactPhoto(Uri contactUri) {
